Rectangles and ovals placed over an image can only be outlines, so a user cannot highlight the area inside one. Let the host screen choose how strongly every rectangle and oval, including those already placed, is tinted inside with its own colour, from not at all to fully solid, with the view redrawing at once. Nothing may look different until this is asked for. Arrows stay as they are.

Both `drawRect` and `drawOval` set the shared `paint` to `Paint.Style.STROKE`, give it `shapeStrokeWidth / track.strokeWidth` and draw `track.rectF` once. The interior is never painted, and no setting changes that. A user who wants to mark a region rather than frame it has nothing to use. The arrow is already drawn with `Paint.Style.FILL`, so the gap concerns only these two shapes.

I want one fill opacity held by the view, 0 to 255, starting at 0. When it is above 0, each of the two methods first draws its shape filled, then draws the outline exactly as now. Switching the style to `FILL_AND_STROKE` would be shorter, but that gives border and interior one opacity, and a translucent highlight with a crisp border is the useful case. Storing the opacity on each track would allow mixed shapes, but that reaches into the track class and probably the touch helper too. A view-wide setting is enough here, and it means shapes already placed change with it. That is why the setter has to call `invalidate()`.

The shared paint needs care. Lowering its alpha for the fill would leak into the outline, so the outline step sets `track.color` again before stroking. The two methods need identical preparation, so I put the fill setup and the outline setup in one small helper each. The fill scales the colour's own alpha instead of replacing it; otherwise a faint colour could end up with an interior stronger than its border.

Take a rectangle coloured 0xFFFF0000. Today it gives a red frame with the image untouched inside. With the opacity at 64, the interior is drawn at alpha 255 * 64 / 255, which is 64, and the frame stays at 255. For 0x80FF0000 the interior gets 128 * 64 / 255, which is 32, and the frame keeps 128. At the default of 0 the fill draw is skipped and both shapes come out as they do now. Out-of-range requests are clamped: 300 acts as 255 and -5 as 0. The stroke is centred on the edge, so its inner half lies over the fill. An opaque colour hides that, while a translucent one shows a slightly denser inner band, which I accept.

The view that hosts this one passes on mode, shape and colour and knows nothing of a fill, so it keeps today's look until it forwards the new setting. Tests should pin down that a default view draws each shape once, stroked; that a positive opacity draws the fill before the outline; that the outline keeps the full track colour afterwards; and that the clamping holds at both ends. It is also worth checking a rectangle dragged up and to the left, in case `rectF` can have its edges reversed while in progress.

@@ -113,15 +113,35 @@
     }
 
     private void drawRect(Canvas canvas, IMGShapeTrack track) {
+        if (fillAlpha > 0) {
+            setFillPaint(track);
+            canvas.drawRect(track.rectF, paint);
+        }
+        setOutlinePaint(track);
+        canvas.drawRect(track.rectF, paint);
+    }
+
+    private void drawOval(Canvas canvas, IMGShapeTrack track) {
+        if (fillAlpha > 0) {
+            setFillPaint(track);
+            canvas.drawOval(track.rectF, paint);
+        }
+        setOutlinePaint(track);
+        canvas.drawOval(track.rectF, paint);
+    }
+
+    private void setFillPaint(IMGShapeTrack track) {
+        // The fill scales the track color's own alpha, so it is never stronger than the outline.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(track.color);
+        paint.setAlpha(Color.alpha(track.color) * fillAlpha / 255);
+    }
+
+    private void setOutlinePaint(IMGShapeTrack track) {
+        // The color is set again because a fill drawn just before changes the paint's alpha.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(track.color);
         paint.setStrokeWidth(shapeStrokeWidth / track.strokeWidth);
-        canvas.drawRect(track.rectF, paint);
-    }
-
-    private void drawOval(Canvas canvas, IMGShapeTrack track) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(shapeStrokeWidth / track.strokeWidth);
-        canvas.drawOval(track.rectF, paint);
     }
 
     private void drawFocus(Canvas canvas, IMGShapeTrack track) {
@@ -193,6 +213,15 @@
         }
     }
 
+    private int fillAlpha = 0;
+
+    public void setFillAlpha(int alpha) {
+        // Opacity of the inside of all rectangles and ovals, from 0 (outline only) to 255.
+        // Values outside that range are clamped.
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public boolean isShapeEmpty() {
         return touchHelper.mTracks.isEmpty();
     }
